The race/qualifying refresh thread always opens on the live comments tab: it resets the shared tab selection to comments and forces comments on the first pass. Screens that want to open straight onto results cannot do so. They need a way to choose the starting tab. Existing callers should keep opening on comments.

Today the constructor hard-codes the starting tab. It sets `ResultsTabClickListener.currentMode=0` and then, in `doWork`, the first pass goes one of two ways. If the window shows the current event's live session, it calls `showCurrentView()`, which reads `currentMode` and therefore shows comments. Otherwise it calls `showLiveComments()` directly under `if (firstRun)`. A screen that is opened to look at a finished race's results therefore always lands on comments first. The user has to tap the results button to get there.

I want a four-argument constructor that takes the initial tab, using the same codes the file already uses: 0 for comments and 3 for results. The existing three-argument constructor delegates to it with 0. The current caller builds the thread with `new RechargeWindowThread(this, genericId, qualifying)`, so it keeps exactly today's behaviour. I store the normalised value in a field and use it in two spots. The first is `currentMode`, so the live path through `showCurrentView()` picks it up unchanged. The second is the non-live first pass, which now calls `showResults()` when the initial tab is 3 and `showLiveComments()` otherwise. I prefer this to adding a third branch in `showCurrentView()` or a flag on the window, because `showResults()` already exists and the live path already honours `currentMode`. Later passes are untouched: the live branch still keeps whatever tab the user picked, and the non-live branch still reloads the cars.

As an edge case, any value other than 3 is normalised to 0. Then `showCurrentView()`, which only reacts to 0 or 3, never ends up showing nothing on the first pass. The comments about the constructor resetting the tab to comments, and about the first pass forcing comments, become inaccurate, so I reword them.

For example, with `new RechargeWindowThread(w, 12L, false)` and a race that is not live, the first pass shows tab 0 both today and afterwards. With `new RechargeWindowThread(w, 12L, false, 3)` on the same race, `currentMode` becomes 3 and the first pass shows results. With an initial tab of 7, the value becomes 0 and the first pass shows comments. A test should pin these three cases, plus the live case where `showCurrentView()` opens results when built with 3.

@@ -31,15 +31,26 @@
 	boolean firstRun=true;
 	
 
+	int initialTab;
+
 	public RechargeWindowThread(SubSubMenuQualifyingRace window, Long raceId, boolean qualifying) {
+		this(window, raceId, qualifying, 0);
+	}
+
+	/**
+	 * Same as above, but opens on the given tab: 0 for comments, 3 for results. Any other value
+	 * falls back to comments.
+	 */
+	public RechargeWindowThread(SubSubMenuQualifyingRace window, Long raceId, boolean qualifying, int initialTab) {
 		super();
 		this.window = window;
 		this.qualifying=qualifying;
 		this.raceId=raceId;
+		this.initialTab=(initialTab==3)?3:0;
 		// Mode 1 polls at the live refresh interval. This also resets the shared tab selection to
-		// comments (0).
+		// the initial tab.
 		super.setMode(1);
-		ResultsTabClickListener.currentMode=0;
+		ResultsTabClickListener.currentMode=this.initialTab;
 	}
 
 	@Override
@@ -91,17 +102,20 @@
 		SessionHelper.loadCommentsAndResults(raceId,qualifying);
 	
 		// For the live session of the current event, the tab the user chose is kept. Otherwise the
-		// first pass forces the comments tab and later passes reload the cars.
+		// first pass forces the initial tab and later passes reload the cars.
 		if ((SessionHelper.getCurrentEvent().getCircuitId().longValue()==raceId)&&
 				(SessionHelper.isLive(qualifying))
 		        ) {
 			//mostramos el comentario activo
 			showCurrentView();
 		} else {
-			//forzamos el cambio al menu de comentarios
-			if (firstRun)
-				showLiveComments();
-			else
+			//forzamos el cambio a la pestaña inicial
+			if (firstRun) {
+				if (initialTab==3)
+					showResults();
+				else
+					showLiveComments();
+			} else
 				CarsLayoutLoader.loadCars((LinearLayout)window.findViewById(R.id.LinearLayoutCars),raceId,qualifying);	
 		}
 		updateFlag();
